Applying list state in case 7 gets slow as lists grow: every incoming item walks the state list from the start until a uri matches, so the cost follows the product of both list lengths. Building a PlayTracksCommand has a milder form of the same waste, since the queued uris are copied into a temporary list before being wrapped. Both should cost time proportional to the lists involved, with no throwaway copies. Results must stay exactly as today: same order and length, the first of several equal uris wins, unmatched items pass through untouched.

Case 7 takes a list of ListItem10 values and a captured ListState, and for each incoming item it looks for the state item with an equal uri. The search is a do-while over a fresh iterator of listState.items, started again for every item. It stops at the first match, or runs to the end and leaves candidate null. The comment above the loop already admits that the work grows with the product of both list sizes.

The cost is easy to see with numbers. Suppose 500 incoming items and 500 state items hold the same distinct uris in the same order. The item at position k needs k comparisons, so one call makes 125,250 comparisons. If none of the uris match, every item walks the full state list and the count is 250,000. Each comparison also calls item.getUri() again, although the answer for a given item does not change during its scan. As far as I know, this case is used to map content search results, so it runs for a whole result list at a time.

The remedy is to read the state list once, build a hash index from uri to state item, and then do one lookup per incoming item. With the same 500 and 500 that is 500 steps to build the index and 500 lookups, whether the uris match or not. Nothing after the lookup has to change, because the code below only needs a stateItem that is either the match or null, and HashMap.get gives exactly that for a present or absent key.

Duplicates are the one place where a careless index would change results. The present scan stops at the first equal uri, so a later state item with the same uri is never used. A plain put for each entry would let the last one win. I therefore store an entry only when its uri is not already a key. Take incoming uris a, b, c and state items c with enabled false, a with enabled true, c with enabled true. Today a is found after two comparisons, b fails after three, and c matches the first entry after one, so c is matched with enabled false. With the index there are two keys, c and a, and the third state item is skipped, so c still gets the entry with enabled false and b still gets null.

Key equality has to agree with the comparison used now. Equality.areEqual is probably an ordinary null-tolerant equals, and the uris are probably strings, whose hash agrees with equals. HashMap accepts a null key, so a null uri on both sides still matches as it does under such a comparison. I type the key as Object, so the index assumes nothing more about the uri field than that it can be compared. The definition of Equality.areEqual is worth a quick check before merging, since it is the only assumption the index rests on.

An empty input deserves its own exit. At present the loop body never runs for an empty list, so listState.items is not touched at all. Building the index unconditionally would make an empty result pay for reading the whole state list, and would dereference the state where the present code does not. Returning the empty output list before the index is built keeps both properties. Since the input is cast to List anyway, I can size the output from its own size and test isEmpty directly, without going through an Iterable and a default size of 10.

I consider keeping the index between calls, because the state arrives through the argument field and may be the same for several emissions. I decide against it. The state list could be altered between emissions, and a kept index would then give stale answers, whereas today each call reads the list afresh. Building it per call already removes the product term, and what is left is proportional to the two lists.

Another idea is to walk both lists in step and compare items at equal positions first, which would avoid the map when the orders agree. Nothing in these lines promises that the orders agree, and with duplicate uris a positional match could pick a later entry than the first one. The hash index is simpler and has no such trap. It does cost a small map for very short lists, where a scan would be as cheap, but that overhead is minor and I do not want two lookup strategies side by side.

The index goes into a small private static method next to the constructors. It keeps the first-wins rule in one documented place, and the loop in apply reads as a lookup. It uses the same iterator call on listState.items that the scan uses. I write containsKey followed by put rather than putIfAbsent, because this is Android code and the older methods work on every API level.

The branch that builds a PlayTracksCommand wastes less, but in a related way. It wraps trackUri in a singleton list, concatenates it with the queue into a list called uris, and then walks uris to fill entities. The middle list exists only to be read once. The queue can be wrapped directly into entities, with room for one more element, and the current track added last.

For a queue of q1 and q2 with current track t, the present lines build uris as q1, q2, t and then three EntityUri values in that order. The new lines produce the same three values in the same order without the middle copy. The surrounding condition still guarantees that the queue is neither null nor empty here, and the position, elapsed time and event id passed to the command are untouched.

Tests should pin down results rather than speed. For case 7 I want an input with duplicate uris in the state list, an item with no match, an empty input, and a check that order and length are preserved. For the queue, one play event with two queued uris should yield three entities with the current track last. A large case 7 input with no matches would also make a return of the quadratic behaviour noticeable, though I would not put a time limit on it.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,24 @@
       this.caseId = caseId;
       this.receiver = receiver;
       this.argument = argument;
+   }
+
+   /**
+    * Maps each uri in the state list to the first state item that carries it; later items with an
+    * equal uri are ignored. The index reflects the list as it stands at the call and is meant to be
+    * dropped after use, since the state list may differ the next time.
+    */
+   private static HashMap<Object, ListStateItem> indexByUri(ListState listState) {
+      HashMap<Object, ListStateItem> index = new HashMap<>();
+      Iterator iterator = listState.items.iterator();
+      while (iterator.hasNext()) {
+         ListStateItem stateItem = (ListStateItem) iterator.next();
+         Object uri = stateItem.uri;
+         if (!index.containsKey(uri)) {
+            index.put(uri, stateItem);
+         }
+      }
+      return index;
    }
 
    // The case id chosen at construction selects which mapping this instance performs.
@@ -231,24 +250,20 @@
             }
          case 7:
             {
-               Iterable iterable = (List) o;
+               List inputItems = (List) o;
                ListState listState = (ListState) this.argument;
-               int size = CollectionSizeKt.sizeOrDefault(iterable, 10);
-               ArrayList updated = new ArrayList<>(size);
-               // Each item is matched to the first state item with an equal uri by a linear scan,
-               // so the work grows with the product of both list sizes. Items with no match are
-               // kept as they are, so the output keeps the order and length of the input.
-               for (ListItem10 item : (Iterable<ListItem10>) iterable) {
-                  Iterator iterator = listState.items.iterator();
-                  Object candidate;
-                  do {
-                     if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                     }
-                     candidate = iterator.next();
-                  } while (!Equality.areEqual(((ListStateItem) candidate).uri, item.getUri()));
-                  ListStateItem stateItem = (ListStateItem) candidate;
+               ArrayList updated = new ArrayList<>(inputItems.size());
+               // With no input there is nothing to match, so the state list is left unread.
+               if (inputItems.isEmpty()) {
+                  return updated;
+               }
+               // Each item is matched to the first state item with an equal uri through an index
+               // built once per call, so the work grows with the sum of both list sizes. Items
+               // with no match are kept as they are, so the output keeps the order and length of
+               // the input.
+               HashMap<Object, ListStateItem> stateByUri = indexByUri(listState);
+               for (ListItem10 item : (List<ListItem10>) inputItems) {
+                  ListStateItem stateItem = stateByUri.get(item.getUri());
                   ListItem10 updatedItem;
                   // A matched track or episode is rebuilt with every field copied except enabled,
                   // which comes from the state item; other item kinds are kept unchanged.
@@ -479,12 +494,12 @@
                   // wrapped as entities for one PlayTracksCommand; otherwise only the single track
                   // goes into a PlayTrackCommand.
                   if (queue != null && !queue.isEmpty()) {
-                     ArrayList uris = ListBuilder.concat(queue, Collections.singletonList(trackUri));
-                     int size = CollectionSizeKt.sizeOrDefault(uris, 10);
-                     ArrayList entities = new ArrayList<>(size);
-                     for (String s : (ArrayList<String>) uris) {
-                        entities.add(new EntityUri(s, false));
+                     // The extra slot is for the current track, which goes in last.
+                     ArrayList entities = new ArrayList<>(queue.size() + 1);
+                     for (Object queuedUri : queue) {
+                        entities.add(new EntityUri((String) queuedUri, false));
                      }
+                     entities.add(new EntityUri(trackUri, false));
                      String eventId = common.eventId;
                      command = new PlayTracksCommand(entities, positionMs, elapsed, eventId);
                   } else {
